Failures in the markup tree are hard to trace today. When code asks a node for a child position it does not have, the error says only an index and a size. It does not say which element was asked or what it holds. Detaching a node that its parent no longer lists also succeeds with no trace. Both cases should leave enough detail to find the faulty node.

`getChild` hands the index straight to `children.get(i)`. Subclasses lean on fixed positions. `Document` casts `getChild(0)`, `getChild(1)` and `getChild(2)` to `Title`, `Date` and `Author`, and `Section` and `Table` read position 0 as their title or caption. If a node was built with fewer children than expected, the failure comes from `ArrayList` with a message like "Index 2 out of bounds for length 2". That names neither the element nor its contents, so the reader has to guess which node in the tree was short.

I want `getChild` to check the range itself and still throw `IndexOutOfBoundsException`, so callers that catch that type keep working. The message should carry the element name, the requested index, the size and the names of the children present. Child names come from `getName()` when the child is a `MarkupNode`. For any other `Markup`, the simple class name stands in, because nothing tells me `Markup` itself exposes a name. A small private static helper turns one `Markup` into a display name, and the message builds the child list from it. An empty node reads as "[]". With a `Document` holding title and date only, `getChild(2)` now fails with "No child at index 2 of <...> (size 2, children [..., ...])", where the names are whatever those nodes were built with. For a valid index, the result is the same child as before.

The second gap is in `detach`. It calls `parent.removeChild(this)` and ignores the boolean. If the parent's list no longer holds this node, detaching silently does nothing useful. That can happen because someone already removed it through the live list from `getChildren()`, or because `removeChild` matches with `equals` and misses. `Document` also overrides `setParent`, so parent bookkeeping is probably not uniform across subclasses. A silent no-op hides that inconsistency.

Throwing on a failed removal would change what callers get from `detach` today, so instead I log a warning through `java.util.logging`. It is in the standard library, and the file has no logging setup of its own. I call the logger inline with its full name rather than adding an import and a field, which keeps the change to these two spots. The warning names the node through `getName()` and the parent via the same helper. The return value stays `this` in every case, and the `parent` field is left untouched, as it is now.

A test should pin three things. `getChild` with an index equal to the size still throws `IndexOutOfBoundsException`, now with the element name and index in the message. A negative index also throws that type. Detaching a node that was removed through `getChildren().remove(...)` first still returns the node.

@@ -50,8 +50,31 @@
 	}
 	
 	public Markup getChild(int i) {
-		// Throws IndexOutOfBoundsException when i is outside the child list.
+		// Throws IndexOutOfBoundsException when i is outside the child list;
+		// the message names this element and the children it actually holds.
+		if(i < 0 || i >= children.size()) {
+			StringBuilder names = new StringBuilder("[");
+			for (Markup markup : children) {
+				if(names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(describe(markup));
+			}
+			names.append("]");
+			throw new IndexOutOfBoundsException("No child at index " + i + " of <" + getName()
+					+ "> (size " + children.size() + ", children " + names + ")");
+		}
 		return children.get(i);
+	}
+	
+	/**
+	 * 診断用に文書要素の名前を返却します
+	 */
+	private static String describe(Markup markup) {
+		if(markup instanceof MarkupNode) {
+			return ((MarkupNode) markup).getName();
+		}
+		return markup == null ? "null" : markup.getClass().getSimpleName();
 	}
 	
 	/**
@@ -84,8 +107,13 @@
 	 */
 	public Markup detach() {
 		// A node with no parent is returned unchanged.
+		// A parent that no longer lists this node is reported, not treated as an error.
 		if(this.parent != null) {
-			parent.removeChild(this);
+			if(!parent.removeChild(this)) {
+				java.util.logging.Logger.getLogger(MarkupNode.class.getName()).warning(
+						"detach: <" + getName() + "> not found among children of <"
+						+ describe(parent) + ">");
+			}
 		}
 		return this;
 	}
